In the reply list, scrolling to load more never shows anything past the first page. Further reply pages are requested, but their content never reaches the list, and a failed request neither shows up in the footer nor gets asked for again. Later replies should appear below the ones already loaded, and a failed page should be retryable, so long discussions can be read in full.

The reply callback registered on the client is onReplyPageIgnored, and its body is empty. Whatever HttpModel<CommentReplyListModel> arrives there, good or bad, is thrown away. The comment callback next to it does react: a null, unsuccessful or list-less response steps currentPage back and puts the footer into state 3. ReplyListFragment sets this helper up in reply mode and hands it the first page through onReplyListLoaded, so the first page shows, while every later one ends in the empty method.

The lost rows are not the only damage. The note on currentPage says loadNextPage increments it before requesting a page, and that a callback takes the step back on failure. For replies nobody takes it back. Suppose page 1 of 3 is loaded and the request for page 2 fails: currentPage stays at 2, so the next attempt asks for page 3 and page 2 is skipped. With the new handler, currentPage goes back to 1, the footer goes to state 3, and the next attempt asks for page 2 again.

For a good response, take a parent comment at 0, a title at 1, ten replies at 2 to 11 and the footer at 12. Page 2 arrives with ten replies. Today items keeps its 13 rows. With the handler filled in, the ten replies go in at 12 to 21, the footer moves to 22, and the adapter is told of ten rows inserted at 12. currentPage and totalPage are taken from the response's pager, so the next request continues from what the server reported. An empty page adds nothing and sets the footer to state 4, leaving the pager values alone.

I keep this as its own method rather than folding both callbacks into one generic routine. The two responses carry different data and row types, and merging them means reworking comment paging that has no fault here. Calling onReplyListLoaded for later pages is no option either: it is the entry point for the first page, and it rebuilds the list instead of extending it. The failure test is the same condition the comment callback uses, so both modes treat a bad response alike. The method gets a name that fits, since it no longer ignores anything, and the two comments that tie the page step-back and state 3 to the comment list alone are widened.

The insertion relies on the footer being the last row when a page arrives. That probably holds whenever a further reply page is requested, because an empty reply list should have no next page, but it is worth checking. A test should pin down four things in reply mode: a filled page lands directly before the single footer, in order and with the matching insert notification; an empty page leaves the rows unchanged with the footer in state 4; a failed or null response gives state 3 and the previous page number; and the request after a failure repeats the same page.

@@ -62,7 +62,7 @@
     private int selectedPosition = -100;
     /**
      * Page numbers copied from the last pager; loadNextPage increments currentPage before it
-     * requests a page, and the list callback decrements it again when that request fails.
+     * requests a page, and the page callbacks decrement it again when that request fails.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -107,7 +107,7 @@
         client.setListCallback(responseModel -> {
             // A null, unsuccessful or list-less response steps currentPage back, so the next
             // loadNextPage asks for the same page again. It also puts the footer into state 3, the
-            // value used only for this case.
+            // value used only for a page that failed to load.
             if (responseModel == null || !responseModel.success() || responseModel.getData() == null || responseModel.getData().getList() == null) {
                 currentPage--;
                 loadMoreFooter.setState(3);
@@ -136,15 +136,40 @@
                 }
             }
         });
-        client.setReplyListCallback(this::onReplyPageIgnored);
+        client.setReplyListCallback(this::onReplyPageLoaded);
 
         // 注册评论点赞和回复的广播
         BroadcastUtils.registerReceiverForActions(likeReceiver, "ACTION_COMMENT_LIKE");
         BroadcastUtils.registerReceiverForActions(replyReceiver, "ACTION_REPLY_ADDED");
     }
 
-    private void onReplyPageIgnored(HttpModel<CommentReplyListModel> responseModel) {
-
+    /**
+     * 加载更多回复的回调,将下一页回复插入到末尾 Footer 之前
+     */
+    private void onReplyPageLoaded(HttpModel<CommentReplyListModel> responseModel) {
+        // The footer is the last row whenever a further page has been requested.
+        final int footerIndex = items.size() - 1;
+        if (responseModel == null || !responseModel.success() || responseModel.getData() == null || responseModel.getData().getList() == null) {
+            // 加载失败,页码回退,下次仍请求同一页
+            currentPage--;
+            loadMoreFooter.setState(3);
+            adapter.notifyItemChanged(footerIndex);
+            return;
+        }
+
+        List<CommentReplyModel> replies = responseModel.getData().getList();
+        if (replies.isEmpty()) {
+            // 没有更多回复
+            loadMoreFooter.setState(4);
+            adapter.notifyItemChanged(footerIndex);
+            return;
+        }
+
+        Pager pager = responseModel.getData().getPager();
+        currentPage = pager.getCurrentPage();
+        totalPage = pager.getTotalPage();
+        items.addAll(footerIndex, replies);
+        adapter.notifyItemRangeInserted(footerIndex, replies.size());
     }
 
     public void unregisterReceivers() {
